The violation-record page fails silently. If no login info is stored, nothing is requested, and pulling to refresh leaves the spinner turning forever. A network failure, a status other than 200, or a reply without a body all leave the old list on screen with no word to the user. A reply that has a body but no record list builds an adapter that fails when the list is drawn. An empty reply looks the same as a failed one. Each of these cases should stop the spinner and show a short, specific message, and an empty result should say that there are no records.

At present `getBreakRulesList` only does anything when `userInfoDTO` is non-null. Inside that branch it builds the request, and the callback has two exits. `onError` calls `super.onError(ex)` and stops the spinner. `onResponse` stops the spinner and then acts only when `rp.getStatus() == 200` and `rp.getResponse()` is non-null. In that case it installs a new `ArrayAdapter` over `response.getBreakrules()`. Every other path ends quietly. The comments in `initData` and `onResponse` both describe this plainly ("the list stays empty", "any other status leaves the list unchanged"), so the silence is deliberate. From the user's side, though, it is a gap.

The worst case is the missing login. `initData` reads `SPUtils.readShareMember(this)`, and if that yields null, `getBreakRulesList("0")` does nothing. Later, `onRefresh` calls the same method on every pull. The pull gesture has already turned the spinner on, and with no request there is no callback to turn it off. So with no stored member, a pull shows a blank list and a spinner that never stops. I will give the null check an else branch that stops the spinner and asks the user to log in again.

The second weakness is that failures look like nothing happened. A status of, say, 500 reaches `onResponse`. The spinner stops, the status check fails, and the user sees the previous list or an empty page with no hint that loading failed. The same holds for a 200 with no body and for `onError`. Whatever `DefaultCallBackListener`'s own `onError` does probably stays generic and still has to be checked. It cannot know that this page was loading violation records. I want a message on this page that names what failed and tells the user that pulling again is the way to retry.

The third case is a real fault, not just a missing message. When the body exists but `getBreakrules()` returns null, the current code still hands that null to `new ArrayAdapter<>(...)`. Building the adapter succeeds. The platform's `ArrayAdapter.getCount()` then asks its backing list for its size, and the `ListView` does that as soon as the adapter is set and laid out, so the page fails at draw time. I will treat a missing list as an incomplete reply, report it, and leave the current adapter in place.

The last case is an empty reply. A 200 with an empty list is a valid answer and should still replace the adapter, so that old rows disappear. But the user should be told "暂无违章记录" rather than left guessing whether the load worked. I will keep the built adapter in a local `ArrayAdapter<?>` and check `adapter.getCount() == 0` after setting it. That works whether `getBreakrules()` hands back a list or an array, because either way the adapter counts its items. Asking the `ListView` for its adapter instead could return a wrapper if the refresh layout adds a footer, and that would skew the count.

For delivery I use a `Toast`. It is the plain platform way for an activity to show a transient line, and it needs only one new import. The page has no empty view or error row in its layout, and adding one would mean touching resources well outside this purpose. The texts are in Chinese to match the hard-coded title "违章记录", and they stay inline for the same reason.

Each failure path needs two things, so I gather them into one private helper, `showLoadError`. It stops `refreshView` and shows the message. The no-login branch, `onError` and the failed-response branches all call it. That keeps "a failure always stops the spinner" a property of one method instead of something each branch has to remember. In `onResponse` the existing `refreshView.setRefreshing(false)` stays at the top, so the later call through the helper repeats it. Setting refreshing to false twice is harmless, and keeping the first call means the success path still stops the spinner as it does now.

For `onError` I want the text to be more useful than "failed" where the exception allows it. A second small helper, `describeFailure`, looks at the exception and at its direct cause. A `SocketTimeoutException` gives a timeout message. An `UnknownHostException` or `ConnectException` gives "cannot reach the server, check the network". Anything else, including a null exception, falls back to a general load-failure text. The network layer probably wraps the I/O exception, which is why the cause is checked too. I stop at one level of cause so that an odd cause chain cannot loop. All three exception types come from `java.net`, so these are the only new imports besides `Toast`.

I considered putting the raw `ex.getMessage()` in front of the user. Those strings are usually technical, often in English, and sometimes empty, so mapping to a few fixed sentences reads better. I also considered checking `userInfoDTO.getToken()` for blank before sending. That would change when requests go out, and it is not what the silent-failure problem is about, so I leave the request itself alone.

To make the status handling flat, I turn the nested `if (rp.getStatus() == 200)` into early returns, each preceded by its own message. The order stays the same: status first, then body, then list. The 200-with-records path does exactly what it does today: a fresh `ArrayAdapter` with `simple_list_item_1` over the returned records, replacing the previous adapter. What a caller notices is new messages and a spinner that always stops. The activity's public surface does not change: `onRefresh`, `onLoad`, `onClick` and the base hooks keep their signatures, and the existing test that opens this activity from the submit button still gets the same class.

Two examples show the difference. With no stored member, a pull to refresh today leaves the spinner running and the list empty. Afterwards the spinner stops, and "未找到登录信息，请重新登录后查看违章记录" appears. A reply with status 500 today stops the spinner and changes nothing else. Afterwards it also shows "违章记录加载失败（状态码：500），请下拉重试", and the previous list stays visible. A 200 reply whose body has a null record list moves from failing at layout to "服务器返回的违章记录不完整，请下拉重试" with the old adapter kept.

The comments need to follow the behaviour. The class header says both success and failure stop the spinner and otherwise treats failures as silent. It should now say that the missing-login case stops the spinner too, that failures show a message, and that an empty result is announced. The `initData` remark that "the list stays empty" should mention the login prompt. The comment in `onResponse` about "any other status" should say that the status is now reported. The comment in `onError` keeps its reasoning about the spinner and gains a line about the message.

Several edge cases follow from this. A pull that fails keeps the old rows, which I think is right: stale records with a message beat a blank page. The adapter is only replaced when a list actually arrives, empty or not. The helpers are private and called from the anonymous listener through the outer instance, so nothing else in the program can see them.

A test should pin down three things. First, with no stored login, calling `onRefresh` leaves `refreshView` not refreshing and shows the login message. Second, a non-200 response leaves the list's adapter as it was and shows the status text. Third, a 200 with a null record list no longer fails and keeps the adapter, while a 200 with an empty list installs an adapter with a count of zero and shows the no-records message.

@@ -3,9 +3,11 @@
  * onCreate inflates the layout and binds the annotated fields. The base activity hooks initView,
  * initData and setListener style the header and spinner, read the intent extras and stored login
  * info and start the first request, and wire the back area and refresh callbacks. A request is
- * sent only when stored user info exists, and it carries the user's token and a start index. A 200
- * reply with a body replaces the list's adapter with the returned records, and both success and
- * failure stop the refresh spinner.
+ * sent only when stored user info exists, and it carries the user's token and a start index;
+ * without that info the refresh spinner is stopped and the user is asked to log in again. A 200
+ * reply with a record list replaces the list's adapter with the returned records and says so when
+ * there are none. A failed request, another status, a missing body or a missing record list leaves
+ * the list as it is, stops the refresh spinner and shows a short message naming what went wrong.
  */
 package com.quarefen.energy.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BreakRuleListActivity
     extends BaseAdapterActivity
@@ -118,7 +124,8 @@
         {
             engine = intent.getStringExtra("enigine");
         }
-        // If this yields null, getBreakRulesList sends no request and the list stays empty.
+        // If this yields null, getBreakRulesList sends no request; the list stays empty and the
+        // user is asked to log in again.
         userInfoDTO = SPUtils.readShareMember(this);
         getBreakRulesList("0");
         
@@ -156,8 +163,10 @@
                         {
                             super.onError(ex);
                             // The spinner is stopped on failure too; otherwise it would keep
-                            // spinning after a pull whose request failed.
-                            refreshView.setRefreshing(false);
+                            // spinning after a pull whose request failed. The list keeps what it
+                            // showed before, and the message names a timeout or an unreachable
+                            // server when the exception says so.
+                            showLoadError(describeFailure(ex));
                         }
                         
                         @Override
@@ -165,21 +174,39 @@
                         {
                             super.onResponse(rp);
                             refreshView.setRefreshing(false);
-                            // Only status 200 is handled; any other status leaves the list
-                            // unchanged.
-                            if (rp.getStatus() == 200)
-                            {
-                                BreakRuleDTO response = rp.getResponse();
-                                if (response != null)
-                                {
-                                    // A new ArrayAdapter replaces the previous one on every
-                                    // successful load, so the list shows only the latest reply.
-                                    // simple_list_item_1 shows each record's toString() in a
-                                    // single text row.
-                                    lvBreakrules.setAdapter(new ArrayAdapter<>(BreakRuleListActivity.this,
-                                        android.R.layout.simple_list_item_1, response.getBreakrules()));
-                                    
-                                }
+                            // Only status 200 fills the list; any other status leaves the list
+                            // unchanged and tells the user which status came back, so a failed
+                            // load is not mistaken for having no records.
+                            if (rp.getStatus() != 200)
+                            {
+                                showLoadError("违章记录加载失败（状态码：" + rp.getStatus() + "），请下拉重试");
+                                return;
+                            }
+                            BreakRuleDTO response = rp.getResponse();
+                            if (response == null)
+                            {
+                                showLoadError("服务器未返回违章记录，请下拉重试");
+                                return;
+                            }
+                            if (response.getBreakrules() == null)
+                            {
+                                // An adapter over a missing list fails as soon as the list asks
+                                // for its size, so the reply is reported as incomplete and the
+                                // current adapter is kept.
+                                showLoadError("服务器返回的违章记录不完整，请下拉重试");
+                                return;
+                            }
+                            // A new ArrayAdapter replaces the previous one on every successful
+                            // load, so the list shows only the latest reply. simple_list_item_1
+                            // shows each record's toString() in a single text row.
+                            ArrayAdapter<?> adapter = new ArrayAdapter<>(BreakRuleListActivity.this,
+                                android.R.layout.simple_list_item_1, response.getBreakrules());
+                            lvBreakrules.setAdapter(adapter);
+                            if (adapter.getCount() == 0)
+                            {
+                                // An empty reply is a valid answer, not a failure, so it is
+                                // reported as such rather than leaving a blank page.
+                                Toast.makeText(BreakRuleListActivity.this, "暂无违章记录", Toast.LENGTH_SHORT).show();
                             }
                         }
                         
@@ -187,6 +214,42 @@
                     type,
                     this));
         }
+        else
+        {
+            // Without stored login info there is no token to send, so no request is made and no
+            // callback would stop the spinner; it is stopped here and the user is asked to log in.
+            showLoadError("未找到登录信息，请重新登录后查看违章记录");
+        }
+    }
+    
+    /**
+     * Stops the refresh spinner and tells the user why the violation records could not be shown.
+     */
+    private void showLoadError(String message)
+    {
+        refreshView.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Chooses the message for a failed request, naming a timeout or an unreachable server when the
+     * exception, or the exception it directly wraps, says so.
+     */
+    private String describeFailure(Exception ex)
+    {
+        Throwable[] candidates = {ex, ex == null ? null : ex.getCause()};
+        for (Throwable candidate : candidates)
+        {
+            if (candidate instanceof SocketTimeoutException)
+            {
+                return "网络连接超时，请下拉重试";
+            }
+            if (candidate instanceof UnknownHostException || candidate instanceof ConnectException)
+            {
+                return "无法连接服务器，请检查网络后下拉重试";
+            }
+        }
+        return "违章记录加载失败，请下拉重试";
     }
 
     @Override
